Removing a favourite herb freezes the whole screen. A dialog that cannot be dismissed stays up until the server answers, so clearing several herbs means waiting for each one, and a refusal leaves no sign of what happened.

A removed herb should leave the grid at once, and the grid should stay usable while the server is asked, even with several removals under way. If the server refuses, cannot be reached or gives an unreadable answer, the herb should return to its former place among the others. Any message sent with a refusal should be shown. Quick repeated taps must never take out the wrong herb.

Today onRemoveFavourites checks the connection, calls setApiLoader with the remove_from_favorites text and then posts the delete request. The dialog is set to be neither cancelable nor dismissable by an outside touch, so the user can do nothing until a callback cancels it. The herb itself leaves the list only in parseRemoveFavouritesResponse, once the status reads "sucess". The wait is therefore as long as the round trip, and it repeats for every herb.

The answer to a delete is nearly always going to be yes, so I want to act on the tap and correct afterwards. The herb leaves mGenericRemedyModels immediately, the request runs in the background, and the herb comes back if the removal is not confirmed. The connection check stays in front: with no connection the user still gets the no_internet toast and nothing leaves the grid.

A smaller option is to make the dialog cancelable. That frees the screen, but the list would still change some time later at a position captured when the request began. If the user had removed something else in between, remove(position) would hit a different herb. The dialog is what makes the captured position safe today, so taking it away means the callbacks must stop working with positions altogether.

For that reason the request carries the removed GenericFoodModel object itself. ArrayList.remove(int) returns the entry it takes out, so I have it in hand without needing any accessor on the model. When the server confirms, nothing more has to happen to the list; when it does not, that same object goes back in.

Where it goes back is the interesting part. Take five herbs A to E, and say the user removes C at index 2 and then B at index 1, so the grid holds A, D, E. If C is refused and I insert at its remembered index 2, the result is A, D, C, E, which is wrong. Adjusting stored indices whenever another removal starts or is undone would work, but it is easy to get subtly wrong.

Instead I keep mOriginalOrder, a copy of the list taken in onCreate, and compute the index when it is needed. The grid is always the original order with some entries missing, so one walk is enough: step through the original, advance the index each time the grid holds that same entry, and stop at the removed herb. For C above, A matches and moves the index to 1, B does not match D, and then C is reached, giving A, C, D, E. If B is refused as well, it lands at index 1 and the full order is back.

The comparison uses object identity on purpose. I do not want to depend on how the model defines equality, and both lists hold the same objects. The copy belongs in onCreate and not in initView, because a view can be rebuilt while a request is pending, and a copy taken then would lack the missing herb.

Without the dialog, quick taps become possible. The adapter hands over a position, and after notifyDataSetChanged the cells on screen are out of date until the next layout pass. A second tap in that moment, on the same cell or another, could carry an index that now belongs to a neighbour. RecyclerView's hasPendingAdapterUpdates reports exactly that state, so a tap arriving then is ignored. An id whose removal is still unanswered is ignored too, and so is a position outside the list.

The outcomes need sorting carefully. An unsuccessful HTTP response and onFailure both put the herb back and show the no_internet toast, as they show it now. An unreadable answer is only logged today and the herb stays; to keep that result the herb has to be put back in the catch block. An empty body falls there as well: the present condition lets an empty string through, and the JSONObject constructor throws on it.

There is a trap around "Message". At present a missing key throws after the item is already gone, which is harmless because the catch only logs. Once the catch restores the herb, that same throw would bring back an entry the server has really deleted. So I settle the removal first and then read the message without throwing. A "sucess" answer with no "Message" still removes the herb and shows no toast.

A status other than "sucess" changes nothing today and says nothing. Now the herb visibly reappears, so silence would be confusing, and I show the server's message if there is one. I do not fall back to no_internet in that case, since the server was reached and the text would mislead.

Leaving the screen in the middle of a request also becomes possible. The callbacks still repair the list and keep the present rule of showing toasts only while the activity exists and the fragment is added. If the last herb is pending and the view is rebuilt meanwhile, the title is blank, so when a herb returns to an empty list I set the title again from its category. One limit remains: if the process is killed before an answer, the saved arguments probably lack the herb until the favourites are loaded again.

The dashboard creates this fragment through newInstance, which is unaffected. setApiLoader is public, so I keep it, although removals do not use it. Settling a removal still cancels the dialog, so a caller elsewhere that shows it is not left with one that never closes. Its comment has to say this, and the descriptions of the removal flow need to match the new order of events.

A test should pin down that a herb is gone from the grid before any answer arrives, and that it stays gone on "sucess" with and without a "Message". It should also refuse two overlapping removals in both orders and expect A to E restored exactly, feed an unparseable body and expect the herb back, and send the same id twice and expect a single request and a single missing herb. Those cases cover the index walk and the settling order, which is where a mistake would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * through the server. newInstance stores the list as an argument and onCreate reads it back.
  * initView sets the title from the first item's category, sets up a three-column grid, reads the
  * token and guest flag, and attaches a GenericHerbAdapter with this fragment as its listener. When
- * the adapter calls onRemoveFavourites, a blocking dialog appears and a delete request is posted.
- * A "sucess" status removes the entry at the given position and refreshes the adapter.
+ * the adapter calls onRemoveFavourites, the entry leaves the grid at once and a delete request is
+ * posted in the background, so several removals can be under way together. A "sucess" status
+ * confirms the removal; any other outcome puts the entry back in its former place.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,10 +57,19 @@
         GenericFoodsAdapter.OnSaveFavouriteListener {
 
     /**
-     * Read from the arguments and passed to the adapter. parseRemoveFavouritesResponse shortens it
-     * after each successful delete.
+     * Read from the arguments and passed to the adapter. takeOutOfGrid shortens it as soon as a
+     * removal starts, and putBackInGrid restores the entry if the removal is not confirmed.
      */
     private ArrayList<GenericFoodModel> mGenericRemedyModels;
+    /**
+     * All entries in the order they had in onCreate. It is never shortened, so an entry that comes
+     * back can find its place however many others have left in the meantime.
+     */
+    private ArrayList<GenericFoodModel> mOriginalOrder;
+    /**
+     * Ids of the removals that the server has not answered yet.
+     */
+    private final Set<String> mPendingRemovalIds = new HashSet<>();
     private View view;
     private RecyclerView mHomeRemedyRecyclerView;
     /**
@@ -89,6 +101,8 @@
             // Unchecked cast: the Bundle returns a plain Serializable that is assumed to be this
             // list type.
             mGenericRemedyModels = (ArrayList<GenericFoodModel>) (getArguments().getSerializable("fav_hr"));
+            // Copied here and not in initView: the view can be rebuilt while an entry is missing.
+            mOriginalOrder = new ArrayList<>(mGenericRemedyModels);
         }
     }
 
@@ -111,9 +125,7 @@
         // Cell width passed to the adapter: one third of the screen width, for example 1080 / 3 =
         // 360.
         imageWidth = getContext().getResources().getDisplayMetrics().widthPixels / NUM_COLUMN;
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(mGenericRemedyModels.isEmpty() ? "" : mGenericRemedyModels.get(0).getCategory());
-        // The title is the first item's category. An empty list gives an empty title instead of
-        // failing.
+        showTitle();
         mHomeRemedyRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home_remedies_fav);
         mHomeRemedyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUM_COLUMN));
         mHomeRemedyRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -136,14 +148,32 @@
     @Override
     public void onRemoveFavourites(String favouriteTypeId, int position) {
         if (CheckInternetConnection.checkInternetConnection(getContext())) {
-            setApiLoader(getString(R.string.remove_from_favorites));
-            removeFromFavourites(favouriteTypeId, position);
+            if (!canStartRemoval(favouriteTypeId, position)) {
+                return;
+            }
+            // The entry goes first and the server is asked afterwards, so the grid stays usable.
+            mPendingRemovalIds.add(favouriteTypeId);
+            GenericFoodModel removedModel = takeOutOfGrid(position);
+            removeFromFavourites(favouriteTypeId, removedModel);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void removeFromFavourites(String favouriteTypeId, int position) {
+    /**
+     * A position is only good for the layout it was tapped in. While the grid still has changes to
+     * lay out, the tapped cell may stand for a neighbour by now, so such a tap is ignored, as is a
+     * second tap on an entry that is already being removed.
+     */
+    private boolean canStartRemoval(String favouriteTypeId, int position) {
+        if (mHomeRemedyRecyclerView.hasPendingAdapterUpdates()
+                || mPendingRemovalIds.contains(favouriteTypeId)) {
+            return false;
+        }
+        return position >= 0 && position < mGenericRemedyModels.size();
+    }
+
+    private void removeFromFavourites(String favouriteTypeId, GenericFoodModel removedModel) {
         ApiInterface service =
                 ApiClient.getClient("deletefavourite/", authToken).create(ApiInterface.class);
         // Posts the map from prepareFavRequestMap to the "deletefavourite/" path, using the stored
@@ -152,20 +182,16 @@
         removeFromFavResponseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // Both callbacks cancel the dialog before checking fragment state; toasts appear
+                // Both callbacks settle the removal before checking fragment state; toasts appear
                 // only while the activity exists and the fragment is added.
-                mProgressDialog.cancel();
                 if (!response.isSuccessful()) {
-                    mProgressDialog.cancel();
-                    if (getActivity() != null && isAdded())
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    failRemoval(favouriteTypeId, removedModel);
                 } else {
-                    String responseString = null;
                     try {
-                        // Read or parse errors are only logged and the list stays as it was.
-                        responseString = response.body().string();
-                        parseRemoveFavouritesResponse(responseString, position);
+                        parseRemoveFavouritesResponse(response.body().string(), favouriteTypeId, removedModel);
                     } catch (IOException | JSONException e) {
+                        // An answer that cannot be read confirms nothing, so the entry comes back.
+                        settleRemoval(favouriteTypeId, removedModel, false);
                         e.printStackTrace();
                     }
                 }
@@ -173,34 +199,80 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                mProgressDialog.cancel();
-                if (getActivity() != null && isAdded())
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                failRemoval(favouriteTypeId, removedModel);
             }
         });
     }
 
-    private void parseRemoveFavouritesResponse(String responseString, int position) throws JSONException {
-        if (responseString != null || !responseString.equals("")) {
-            JSONObject obj = new JSONObject(responseString);
-            // The item is removed only when status equals "sucess", ignoring case. Any other
-            // status leaves the list unchanged and shows nothing.
-            if (obj.getString("status").equalsIgnoreCase("sucess")) {
-                // Removes the entry at the position captured when the request began. For example,
-                // removing index 2 of 5 leaves 4 entries, and the old index 3 becomes index 2.
-                mGenericRemedyModels.remove(position);
-                // notifyDataSetChanged redraws the whole grid, and the scroll keeps the view near
-                // the slot that was removed.
-                genericRemedyAdapter.notifyDataSetChanged();
-                mHomeRemedyRecyclerView.getLayoutManager().scrollToPosition(position);
-                String message;
-                // "Message" is required. A missing key throws JSONException after the item has
-                // already been removed, so the list changes but no toast appears.
-                message = obj.getString("Message");
-                if (getActivity() != null && isAdded())
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }
+    private void parseRemoveFavouritesResponse(String responseString, String favouriteTypeId,
+                                               GenericFoodModel removedModel) throws JSONException {
+        JSONObject obj = new JSONObject(responseString);
+        // The removal is confirmed only when status equals "sucess", ignoring case. Any other
+        // status puts the entry back.
+        boolean confirmed = obj.getString("status").equalsIgnoreCase("sucess");
+        settleRemoval(favouriteTypeId, removedModel, confirmed);
+        // Nothing may throw from here on: the caller would settle the same removal again. A
+        // missing "Message" therefore only means that no toast appears.
+        if (!obj.isNull("Message") && getActivity() != null && isAdded())
+            Toast.makeText(getContext(), obj.optString("Message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a removal that got no usable answer from the server.
+     */
+    private void failRemoval(String favouriteTypeId, GenericFoodModel removedModel) {
+        settleRemoval(favouriteTypeId, removedModel, false);
+        if (getActivity() != null && isAdded())
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called exactly once for each removal, also when the fragment has left the screen, so that
+     * the list is right when it is shown again.
+     */
+    private void settleRemoval(String favouriteTypeId, GenericFoodModel removedModel, boolean confirmed) {
+        // Only a caller of setApiLoader can have this dialog open.
+        mProgressDialog.cancel();
+        mPendingRemovalIds.remove(favouriteTypeId);
+        if (!confirmed) {
+            putBackInGrid(removedModel);
+        }
+    }
+
+    private GenericFoodModel takeOutOfGrid(int position) {
+        GenericFoodModel removedModel = mGenericRemedyModels.remove(position);
+        // notifyDataSetChanged redraws the whole grid, and the scroll keeps the view near the slot
+        // that was removed.
+        genericRemedyAdapter.notifyDataSetChanged();
+        mHomeRemedyRecyclerView.getLayoutManager().scrollToPosition(position);
+        return removedModel;
+    }
+
+    private void putBackInGrid(GenericFoodModel removedModel) {
+        boolean wasEmpty = mGenericRemedyModels.isEmpty();
+        mGenericRemedyModels.add(findRestoreIndex(removedModel), removedModel);
+        genericRemedyAdapter.notifyDataSetChanged();
+        // A view built while the list was empty has no title yet.
+        if (wasEmpty) {
+            showTitle();
+        }
+    }
+
+    /**
+     * The grid is always the original order with some entries missing, so one walk over both finds
+     * the place. For example, with A, D, E left of A to E, C belongs at index 1.
+     */
+    private int findRestoreIndex(GenericFoodModel removedModel) {
+        int index = 0;
+        for (GenericFoodModel candidate : mOriginalOrder) {
+            if (candidate == removedModel) {
+                break;
+            }
+            if (index < mGenericRemedyModels.size() && mGenericRemedyModels.get(index) == candidate) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private Map<String, String> prepareFavRequestMap(String favouriteTypeId) {
@@ -222,6 +294,14 @@
 
     }
 
+    /**
+     * The title is the first item's category. An empty list gives an empty title instead of
+     * failing.
+     */
+    private void showTitle() {
+        ((TextView) view.findViewById(R.id.txtTitle)).setText(mGenericRemedyModels.isEmpty() ? "" : mGenericRemedyModels.get(0).getCategory());
+    }
+
     private void setAdapter() {
         // Passing this fragment as the listener is what routes the adapter's remove clicks to
         // onRemoveFavourites.
@@ -230,8 +310,8 @@
     }
 
     /**
-     * The caller supplies the message. The dialog ignores back presses and outside touches until a
-     * callback cancels it.
+     * Removals run in the background and do not show this dialog. The caller supplies the message.
+     * The dialog ignores back presses and outside touches until settleRemoval cancels it.
      */
     public void setApiLoader(String message) {
         mProgressDialog.setMessage(message);
